The native ad wrapper passes incomplete creative data from the ad SDK straight through to callers, and it gives up on some valid click-view setups. Image entries that are missing or have blank URLs end up in the keyword list. An icon with a blank URL is reported as a channel instead of "no icon". A whitespace-only button label skips the fallback label. Extra info stored as a JSON string yields no creative id. Click-view lists with null entries, or whose parent is not a view group, either crash or register against no container. The wrapper should handle all of these cases cleanly.

This class wraps a native ad object from the SDK and turns its fields into the generic accessors the rest of the ad core expects: keywords, channel, body, creative id, and click registration. Nearly every accessor reads a value from `target` and returns it unchanged. So whatever shape the SDK hands back, including nulls, empty strings and odd container types, reaches the callers and the reporting code that use these values.

`getKeywords` builds `tagList` once from `target.getImageList()`. It checks that the list is non-null but then calls `image.getImageUrl()` on every element. A null element throws a NullPointerException out of `getKeywords`. An element with a null or empty URL adds a null or "" entry to the list. For example, a list of a null image followed by an image with URL "a" currently throws. A list of an image with URL "" and an image with URL "a" currently gives ["", "a"]. After the change, the first case gives ["a"] and the second also gives ["a"]. The list is cached in `tagList`, so a bad entry stays for the life of the wrapper. Skipping such entries while the list is built is the right place to fix it.

`getChannel` already returns null when `target.getIcon()` is null, so callers already treat null as "no icon". An icon object whose URL is blank currently returns "" or null by a different route. The consistent answer is the same null. I fold the blank check into the existing condition so both "no icon" paths reach the same null return at the bottom, and the timing code around it stays as it is.

`getBody` falls back to the cipher-provided label only when `TextUtils.isEmpty(buttonText)`. A label of "   " passes that check, so the caller shows an empty-looking button. Treating whitespace-only text as empty is the smallest change that brings those labels under the existing fallback. Non-blank labels, including ones with surrounding spaces, are returned exactly as before. I do not trim what I return, because callers may rely on the raw text.

I use one small private helper for "null, empty or only whitespace". It is built from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which the platform already provides. The isEmpty check comes first, so the helper never calls getTrimmedLength with null. The helper is private and static and adds nothing to the class's API.

`getCreativeId` casts the extra-info value straight to `JSONObject`. If the SDK stores that entry as a serialized JSON string, which is a plausible shape for media extra maps, the cast throws. The catch then silently sets `creativeId` to "", so a real creative id is lost without any sign. I branch on the runtime type instead. A `JSONObject` is used as is. A non-blank `String` is parsed with `new JSONObject(...)`. Anything else leaves the default "". A string that fails to parse still lands in the existing catch and produces "". The map lookup key and the field key are still produced by the same `StringCipher.encrypt` calls, in the same order, so nothing about which entry is read changes.

Take a missing entry as an example. It used to give a NullPointerException caught into "". Now it gives "" directly. For a `JSONObject` entry the result is identical to today. Only the string-typed entry gets a new, better result.

`onRegisterViews` has two real flaws. First, when `adContainerLayout` is null it looks only at `clickViews.get(0)`. If that element is null, `clickView.getParent()` throws. If the parent is some `ViewParent` that is not a `ViewGroup`, such as the root's parent, the unchecked cast throws a ClassCastException. Second, if the first view is neither a group nor attached, `container` stays null and `registerViewForInteraction` is still called with a null container. The SDK will probably either throw or register nothing useful.

It also copies the list as is into `views1` and `views2`, so any null entries reach the SDK's click handling. The annotations say `@NonNull`, but `prepareView` builds these lists from runtime views. Since the method already defends against a null container, it should also defend against bad entries.

The fix first copies the non-null click views into a working list. When no container is given, it walks that list instead of looking only at index 0. The first view that is itself a `ViewGroup` or has a `ViewGroup` parent decides the container. That view becomes the container if it is a group; otherwise its parent does. Registration, including `setDownloadListener`, happens only when `target` is non-null, a container was found, and at least one usable click view remains.

Walking the whole list instead of only the first element is a deliberate choice. Callers probably put the main view first, but a detached or null first element should not make the ad unclickable when later views are perfectly usable. When a container is given, nothing about its choice changes. When the first view already qualifies, the result is the same as today. The parent check needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

As an example, take `onRegisterViews(null, [textView])` where `textView` is detached. Today it calls `registerViewForInteraction(null, ...)`. After the change it registers nothing and returns quietly.

Take a list of a null view followed by an attached image view inside a `FrameLayout`, again with no container. Today it throws a NullPointerException. After the change it registers with the frame as container and the image view as the only click view.

With a container passed in and a list holding one valid view, the behaviour is unchanged. The interaction listener and its click and show reporting stay exactly as they are. `prepareView` still builds its single-element list and calls through, so the loader classes that construct this wrapper see the same results for well-formed input.

I considered adding a warning log on the skip path, as `prepareView` does with `LogUtils.warn`. That would need a new cipher-encoded message I cannot supply meaningfully, and a silent no-op matches how `release` already swallows SDK failures.

I also considered deduplicating click views, but that would change what the SDK receives for inputs that work today. It is outside this task.

Tests should pin down the following:
- An image list containing null and blank-URL entries yields only the valid URLs.
- A blank icon URL gives a null channel.
- A whitespace button label gets the fallback.
- A string-typed extra entry yields its creative id, and a malformed string still yields "".
- Registration with a null container picks the first usable view or parent, skips null entries, and does not call the SDK at all when no container can be found.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +54,14 @@
             List<TTImage> imageList = target.getImageList();
             if (imageList != null) {
                 for (TTImage image : imageList) {
-                    tagList.add(image.getImageUrl());
+                    if (image == null) {
+                        continue;
+                    }
+                    String imageUrl = image.getImageUrl();
+                    if (isBlank(imageUrl)) {
+                        continue;
+                    }
+                    tagList.add(imageUrl);
                 }
             }
         }
@@ -93,7 +101,7 @@
         long startTime;
         TTImage icon = null;
         startTime = System.currentTimeMillis();
-        if ((icon = target.getIcon()) != null) {
+        if ((icon = target.getIcon()) != null && !isBlank(icon.getImageUrl())) {
             String imageUrl = icon.getImageUrl();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1766719891079L) {
@@ -162,8 +170,16 @@
         Map<String, Object> mediaExtraInfo = target.getMediaExtraInfo();
         if (mediaExtraInfo != null) {
             try {
-                JSONObject extraJson = (JSONObject) mediaExtraInfo.get(StringCipher.encrypt(""));
-                creativeId = extraJson.optString(StringCipher.encrypt(""));
+                Object extraValue = mediaExtraInfo.get(StringCipher.encrypt(""));
+                JSONObject extraJson = null;
+                if (extraValue instanceof JSONObject) {
+                    extraJson = (JSONObject) extraValue;
+                } else if (extraValue instanceof String && !isBlank((String) extraValue)) {
+                    extraJson = new JSONObject((String) extraValue);
+                }
+                if (extraJson != null) {
+                    creativeId = extraJson.optString(StringCipher.encrypt(""));
+                }
             } catch (Exception e) {
                 creativeId = "";
             }
@@ -178,18 +194,31 @@
     @Override
     public void onRegisterViews(@NonNull ViewGroup adContainerLayout, @NonNull List<View> clickViews) {
         long startTime = System.currentTimeMillis();
-        if (target != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup container = adContainerLayout;
-            if (container == null) {
-                View clickView = clickViews.get(0);
+        List<View> validClickViews = new ArrayList<>();
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    validClickViews.add(clickView);
+                }
+            }
+        }
+        ViewGroup container = adContainerLayout;
+        if (container == null) {
+            for (View clickView : validClickViews) {
                 if (clickView instanceof ViewGroup) {
                     container = (ViewGroup) clickView;
-                } else if (clickView.getParent() != null) {
-                    container = (ViewGroup) clickView.getParent();
-                }
-            }
-            List<View> views1 = new ArrayList<>(clickViews);
-            List<View> views2 = new ArrayList<>(clickViews);
+                    break;
+                }
+                ViewParent parent = clickView.getParent();
+                if (parent instanceof ViewGroup) {
+                    container = (ViewGroup) parent;
+                    break;
+                }
+            }
+        }
+        if (target != null && container != null && validClickViews.size() > 0) {
+            List<View> views1 = new ArrayList<>(validClickViews);
+            List<View> views2 = new ArrayList<>(validClickViews);
             target.setDownloadListener(new AdDownloadListener(adLoader));
             target.registerViewForInteraction(container,
                     views1, views2, new TTNativeAd.AdInteractionListener() {
@@ -256,7 +285,7 @@
     public String getBody() {
         long startTime = System.currentTimeMillis();
         String buttonText = target.getButtonText();
-        if (TextUtils.isEmpty(buttonText)) {
+        if (isBlank(buttonText)) {
             buttonText = StringCipher.encrypt("");
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -266,4 +295,9 @@
         return buttonText;
     }
 
+    // Treats null, empty and whitespace-only values from the SDK as missing.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
